Tapping the delete icon on a topic tag removes the topic at once and for good. The icon sits inside a small tag, so a slip is easy, and the only way back is to pick the topic again, which may not give it its old place.

Let a screen take back the last removal by calling undoRemove(), and ask canUndoRemove() whether that would do anything. The topic should return to where it was, but not when an equal one is already in the list. The update listener should fire on undo too. Deleting should otherwise work as it does today.

The click handler walks mTopicList with an iterator, removes the first entry equal to the tag's bean, tells the listener and redraws. Nothing about the removed entry survives that: neither the bean nor the index is stored, and onUpdate() takes no arguments. A screen that wants to offer an undo would have to copy the list before every tap and compare afterwards. The adapter is the one place that knows both what went and from where, so the memory belongs here.

Two facts are enough to reverse a removal: the bean and its index. The iterator loop never produces an index, so I replace it with indexOf followed by remove(index), which returns the bean I need to keep. Both search from the front and stop at the first equal entry. The one difference is which side equals is called on: the loop asks the list entry, while indexOf normally asks the tag's bean. For any sound equals the answer is the same, and if the bean does not override it, both compare identity. The comment about identity still holds, so it stays with the search.

I keep one removal, not a history. The slip I care about is noticed straight away, and a single pair of fields covers it. A stack would bring a small holder type and questions about what older entries mean once the user has picked other topics in between. The cost is clear: after two deletions in a row only the second can be taken back. That matches the wording of the request, and the class comment says so.

Take a list of A, B, C and a tap on B. Today the list becomes A, C, the listener runs, the tags redraw, and B is gone from the adapter's point of view. With the new handler the list also becomes A, C, with the same listener call and redraw, but B and index 1 are retained. undoRemove() then inserts B at 1 and the list reads A, B, C again. A second call does nothing, because the stored topic is cleared once it is back.

The list is shared with the caller, so it can change between the removal and the undo. Say C is tapped in A, B, C, which stores index 2, and the screen then empties the list. Inserting at 2 would throw, so I clamp the index to the current size and C lands at 0. If the list has grown instead, the old index is still valid and the topic goes back there, with later entries moving along by one.

The user may also pick the removed topic again by hand. Undo would then show it twice, so canUndoRemove() is false while an equal entry is in the list, and undoRemove() relies on that same check. This has a side effect: if the list held two equal topics and one was deleted, that deletion cannot be undone. I accept that, since a doubled topic is probably unwanted on a publish screen anyway. Whether a freshly picked bean equals the old one depends on DiscoveryLabelBean, and that still has to be checked; with identity comparison, a new object for the same topic would not be recognised.

The listener has to hear about an undo as well, because the shared list changes just as it does on a deletion. BasePublishActivity already registers one on its adapter, and it keeps compiling since the interface is untouched. I move the listener call and the redraw into one private method used by both paths, so the order stays the same: list first, then listener, then redraw. The removed topic is stored before the listener runs, so a screen can call canUndoRemove() inside onUpdate() to decide whether to show an undo control. On the undo path the field is cleared before the listener runs, so the answer there is false.

A tap whose bean is no longer in the list still calls the listener and redraws, as now. It leaves the stored removal alone, since nothing was taken out. A screen that caps the number of topics should probably check its limit before calling undoRemove(), because the adapter knows of no such cap.

Tests should pin down the round trip for a first, middle and last topic, including order, and that a second undo changes nothing. They should also cover the clamped index after the list shrinks, the refusal when an equal topic is present, and one listener call per deletion and per successful undo. A refused undo should leave the listener silent. A tap with no match should still fire it.

@@ -2,6 +2,7 @@
  * Shows each topic in the list as a tag with a delete icon inside a flow layout. Tapping the icon
  * removes the first entry equal to that tag's bean, calls the optional update listener, and then
  * redraws the tags. The listener runs after the list has changed but before the redraw.
+ * Only the last removal can be undone; that calls the listener and redraws in the same order.
  */
 package dorratia.zaiuk.activity.issue.adapter;
 
@@ -17,7 +18,6 @@
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.bean.discovery.DiscoveryLabelBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +30,9 @@
      */
     private List<DiscoveryLabelBean> mTopicList;
     private Context mContext;
+    // Last topic taken out with the delete icon and the index it had; null when there is none.
+    private DiscoveryLabelBean mRemovedTopic;
+    private int mRemovedIndex;
 
 
     public TopicTagAdapter(Context context, List<DiscoveryLabelBean> datas) {
@@ -48,25 +51,46 @@
         tagTv.setText(categoryBean.getName() == null ? "" : categoryBean.getName());
         imageView.setOnClickListener(v -> {
             if (mTopicList != null) {
-                Iterator<DiscoveryLabelBean> iterator = mTopicList.iterator();
-                while (iterator.hasNext()) {
-                    DiscoveryLabelBean value = iterator.next();
-                    // The match uses equals. Unless DiscoveryLabelBean overrides it, this compares
-                    // object identity.
-                    if (value.equals(categoryBean)) {
-                        iterator.remove();
-                        break;
-                    }
+                // The match uses equals. Unless DiscoveryLabelBean overrides it, this compares
+                // object identity.
+                int index = mTopicList.indexOf(categoryBean);
+                if (index >= 0) {
+                    mRemovedTopic = mTopicList.remove(index);
+                    mRemovedIndex = index;
                 }
                 // The listener is called even when no entry matched.
-                if (onUpdateListener != null) {
-                    onUpdateListener.onUpdate();
-                }
-                notifyDataChanged();
+                dispatchUpdate();
             }
 
         });
         return view;
+    }
+
+    /**
+     * Whether undoRemove() would put a topic back. False while an equal topic is in the list.
+     */
+    public boolean canUndoRemove() {
+        return mRemovedTopic != null && !mTopicList.contains(mRemovedTopic);
+    }
+
+    /**
+     * Puts the last removed topic back at its old index, or at the end if the list is now shorter.
+     * Does nothing when canUndoRemove() is false.
+     */
+    public void undoRemove() {
+        if (!canUndoRemove()) {
+            return;
+        }
+        mTopicList.add(Math.min(mRemovedIndex, mTopicList.size()), mRemovedTopic);
+        mRemovedTopic = null;
+        dispatchUpdate();
+    }
+
+    private void dispatchUpdate() {
+        if (onUpdateListener != null) {
+            onUpdateListener.onUpdate();
+        }
+        notifyDataChanged();
     }
 
     public interface OnUpdateListener {
